The notice form accepts a subject or content made only of spaces and sends it as a notice. Text that the teacher typed also keeps any stray leading or trailing spaces. Blank fields should be rejected with the existing prompts, and the saved text should be trimmed.

When the send button is clicked, the handler reads `subjectEdit` and `contentEdit` into `subject` and `content`. It then validates by calling `getText().toString()` on each field again and passing the result to `TextUtils.isEmpty`. That check only catches a truly empty string, and the comment above it even admits that text made only of spaces passes. Such a value goes straight into `buildNoticeRequest` as the notice subject or body. A notice can therefore be saved whose title looks blank in every list that shows it, and even a normal entry carries whatever whitespace slipped in at its edges.

I want one place that turns a field into its trimmed text. Both the validation and the request should use that same value, so the two can never disagree. A small private helper that returns `getText().toString().trim()` does this. Then the two `TextUtils.isEmpty` checks can test the local `subject` and `content` instead of re-reading the widgets. That also removes the duplicated reads.

I considered trimming only for the emptiness test and still sending the raw strings. That would reject blank input but keep the stray edge spaces in saved notices. Sending the trimmed values fixes both problems. The toasts, their order and the range logic that follows stay exactly as they are.

Examples. A subject of three spaces currently passes validation and is posted as "   ". With the change it becomes "", and the "请输入通知主题" toast appears. A subject of "  期中考试 " is posted today with its spaces; afterwards it is posted as "期中考试". A content field holding only a newline now triggers the content toast.

One edge case: `String.trim()` only strips characters up to U+0020. A full-width space (U+3000) typed from a Chinese keyboard therefore survives, and a field of only those still passes. That matches the standard-library behaviour and can be revisited later. The comment above the checks has to change, because it would otherwise still claim that whitespace passes. A test should pin down the blank-subject and blank-content toasts and the trimmed values handed to `buildNoticeRequest`.

@@ -103,13 +103,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_send_notice:
-                String subject = this.subjectEdit.getText().toString();
-                String content = this.contentEdit.getText().toString();
+                String subject = this.getTrimmedText(this.subjectEdit);
+                String content = this.getTrimmedText(this.contentEdit);
                 // Subject is checked before content, so at most one toast appears per click;
-                // neither is trimmed, so text made only of spaces passes.
-                if (TextUtils.isEmpty(this.subjectEdit.getText().toString())) {
+                // both are trimmed first, so text made only of spaces counts as empty.
+                if (TextUtils.isEmpty(subject)) {
                     this.showToast("请输入通知主题");
-                } else if (TextUtils.isEmpty(this.contentEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     this.showToast("请输入通知内容");
                 } else if (this.selectedClasses != null && this.selectedClasses.size() != 0) {
                     StringBuffer classs = new StringBuffer();
@@ -213,6 +213,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input counts as
+     * empty and the saved notice carries no stray spaces.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onContactsLoaded(ArrayList<ContactEntity.DataBean> contacts) {
         // The builder is emptied first, so each callback replaces the earlier ids instead of
